Sending a sign-in request and waiting for its reply is written out twice in SignManager: once for the ranking, record and sign-in queries, and again inside the group reset. The reset copy tells an error reply apart from a normal one by catching a ClassCastException. That makes its control flow hard to follow and easy to break. The three queries also repeat the same "accept only my own IQ class" check.

All requests should go through one send-and-wait step, and reply classification should be explicit rather than exception-driven. Every method must keep returning exactly what it returns today.

Today baseIQRequest owns one send-and-wait sequence. It creates a StanzaCollector filtered on the request's stanza id, sends the stanza, and waits up to SmackConfiguration.getDefaultReplyTimeout(). It cancels the collector on every path and returns the reply or null. resetSignInfoToServer does not call it. Instead it repeats the whole sequence line for line: collector, send, catch with the same "reset group sign" log, then nextResult. Only the connection check differs. baseIQRequest requires an authenticated connection, while the reset path only requires a non-null one.

The bigger problem is how the reset decides what kind of reply it got. It assigns the reply to response, then casts it straight to MucSignInResetIQ inside the try. When the server answers with an error IQ, the reply is parsed as some other class, so the cast throws ClassCastException. The catch block then checks instanceof ClassCastException and whether response.getError() is non-null, and only then runs the error-text parsing. The code needs a comment to explain that response is assigned before the cast so the catch block can still read it. Anyone who reorders those two lines, or adds an unrelated call that can throw a ClassCastException, silently changes which branch runs. The catch block also mixes real failures, such as an interrupted wait, with the ordinary case of a server refusal.

The three query methods have a smaller version of the same duplication. Each builds its IQ, calls baseIQRequest, and then writes the same expression: reply instanceof X ? (X)reply : null. Each then reassigns the request variable with the reply, so iq means the request on one line and the response on the next.

My plan is to pull the send-and-wait sequence into one private helper, sendAndWait, that takes the connection and the IQ and returns the reply or null. baseIQRequest keeps its public signature and its documented contract. It still looks up the connection, checks that it is non-null and authenticated, and logs the same warning otherwise, but then it delegates to the helper. The reset path calls the same helper after its own null-only check. That keeps its current behaviour of not requiring authentication. Routing the reset through baseIQRequest would have been shorter, but it would newly refuse to reset on a connected yet unauthenticated session, and I don't want that behaviour change in this rewrite.

Inside sendAndWait I keep the original two-phase shape. The send failure is caught, logged with the existing text, the collector is cancelled, and null is returned. The wait moves into a try with a finally that cancels the collector, so the rule that every path cancels holds by construction rather than by repeating cancel() in each branch. The (IQ) cast on nextResult stays inside that try. A non-IQ stanza that happened to carry the same id therefore still yields null, as it does in both copies today.

For the queries I add a small generic helper, requestReply. It takes the request and the expected reply class, goes through baseIQRequest, and returns type.cast(reply) when type.isInstance(reply), otherwise null. That is exactly the current instanceof rule, written once. getGroupSignInfoFromServer, getSingleSignDataFromServer and signIn then work with a variable named reply rather than reusing iq. Everything after the null check is untouched: the ranking still returns null for an empty list and numbers entries from 1, and the record and sign-in still return getMResponse(). The test's call getGroupSignInfoFromServer("team", …).get(0) therefore sees the same list.

The reset becomes a straight sequence of explicit checks. A null reply covers a timeout, a send failure or a failed wait, and returns FAILED. A reply that is a MucSignInResetIQ goes to readResetResult, which returns SUCCESS for return code 0 and the server's description otherwise. A reply of any other class with a non-null getError() goes to readErrorDescription. Anything else logs the existing "unknown error happened-reset-sign" warning and returns FAILED. That is the same classification the exception-driven code makes, but now the reader can see it.

readErrorDescription copies the current error-text rules exactly, because the confirm handler shows whatever string comes back. First it calls ErrorTextParser.parseErrorText on getChildElementXML(). If that throws, the text stays null. An empty or null text returns FAILED. Otherwise it tries JSON.parseObject. If parsing throws, the raw text is returned. If it yields an object, its "description" string is returned, even when that string is null, as today. If parseObject returns null, the method falls through to FAILED.

Identity matters here. onResetSignConfirm compares the result with == against SUCCESS and FAILED. readResetResult and the other branches return the static fields themselves, never equal copies, so the localized success and failure texts are still selected. The field comment that says the reset path hands back these exact instances stays true.

Two examples. Suppose the server refuses the reset with an error IQ whose parsed error text is {"description":"no permission"}. Today the cast throws, the catch block sees ClassCastException with a non-null error, parses the JSON and returns "no permission". With the rewrite, the reply is not a MucSignInResetIQ, getError() is non-null, and readErrorDescription returns "no permission". The toast text is identical. Now suppose a MucSignInResetIQ arrives whose result has return code 0. Today the cast succeeds and the tail of the method sets retStr to SUCCESS. With the rewrite, readResetResult returns SUCCESS directly, and the confirm handler shows the localized success message and calls resetGroupSignData() as before.

Some edge cases need checking. If the wait is interrupted, today the exception is not a ClassCastException, so the catch returns FAILED; now sendAndWait catches it and returns null, which also gives FAILED. A timeout returned null from nextResult, cast to a null iq, and took the "iq == null" exit; it now takes the null-reply exit with the same result. I leave the unguarded chain getmUpdateResult().getResult() as it is. Today it sits outside any try, and putting it inside one would quietly change what a malformed success reply does.

The class-level comment says resetting takes its own path. That stops being true of the sending part, so I reword it: the reset shares the send-and-wait step but skips the authentication check and reads error replies for a description. The Javadoc on resetSignInfoToServer already describes the three possible return kinds and stays accurate. The old inline comment about ClassCastException disappears together with the code it explained.

A test should pin down the reset classification against a stub connection. A MucSignInResetIQ reply with code 0 must return the SUCCESS instance, checked with assertSame. A non-zero code must return its description. An error IQ with JSON text must return the description, and one with non-JSON text must return that text unchanged. No reply must return the FAILED instance. A further case worth having: an unauthenticated but non-null connection still sends the reset, while getGroupSignInfoFromServer returns null for it.

Nothing else in the class needs to move. The dialog handling and threading in handleResetSignData and onResetSignConfirm are untouched. The imports already cover everything the helpers use, including TextUtils, JSON, JSONObject and ErrorTextParser. StanzaError stays imported even though the reset no longer declares a local of that type.

@@ -2,7 +2,8 @@
  * Sends group sign-in requests as IQ stanzas over the shared XMPP connection and waits
  * synchronously for the reply matched by stanza id. baseIQRequest is the common send-and-wait path
  * for the ranking, record and sign-in queries, and each of those accepts the reply only if it
- * parsed as the request's own IQ class. Resetting takes its own path: handleResetSignData asks for
+ * parsed as the request's own IQ class. Resetting shares the same send-and-wait step but skips the
+ * authentication check and reads error replies for a description: handleResetSignData asks for
  * confirmation, then resetSignInfoToServer runs on a new thread and its result is shown as a toast
  * on the main thread. The request methods block for up to the default reply timeout, so they need
  * to be called off the main thread.
@@ -57,28 +58,9 @@
      * every path that created it.
      */
     public Object baseIQRequest(IQ iq){
-        IQ response = null;
         XMPPConnection connection = XMPPConnectionManager.ConnectionHolder.getInstance().getConnection();
         if(connection != null && connection.isAuthenticated())  {
-            // The collector is created before sending so a reply that arrives immediately is still
-            // captured.
-            StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
-            try {
-                connection.sendStanza(iq);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.w("SignManager","encounter excp(fail) when reset group sign .");
-                collector.cancel();
-                return null;
-            }
-            try {
-                response = (IQ)collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-                collector.cancel();
-                return response;
-            } catch (Exception e) {
-                e.printStackTrace();
-                collector.cancel();
-            }
+            return sendAndWait(connection, iq);
         }else{
             Log.w("SignManager","connection is null or not authenticated sign failed");
         }
@@ -86,18 +68,52 @@
     }
 
     /**
+     * Sends iq over connection and waits for the reply with the same stanza id. Returns null when
+     * sending fails, no reply arrives within the default reply timeout, or waiting throws; the
+     * collector is cancelled on every path.
+     */
+    private IQ sendAndWait(XMPPConnection connection, IQ iq){
+        // The collector is created before sending so a reply that arrives immediately is still
+        // captured.
+        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
+        try {
+            connection.sendStanza(iq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.w("SignManager","encounter excp(fail) when reset group sign .");
+            collector.cancel();
+            return null;
+        }
+        try {
+            return (IQ)collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            collector.cancel();
+        }
+    }
+
+    /**
+     * Sends iq through baseIQRequest and returns the reply only when it was parsed as type, the
+     * request's own IQ class; any other reply, or no reply, gives null.
+     */
+    private <T extends IQ> T requestReply(IQ iq, Class<T> type){
+        Object reply = baseIQRequest(iq);
+        return type.isInstance(reply) ? type.cast(reply) : null;
+    }
+
+    /**
      * Ranks follow the server's list order starting at 1, so the third entry becomes rank 3; an
      * empty ranking yields null, not an empty list.
      */
     public List<UserSignInfo> getGroupSignInfoFromServer(String roomNam, Akeychat.RankingType rankingType){
-        MucSignInRankingIQ iq = new MucSignInRankingIQ(roomNam,rankingType);
         // The reply is used only when it was parsed as the same IQ class as the request.
-        Object reply = baseIQRequest(iq);
-        iq = reply instanceof MucSignInRankingIQ ? (MucSignInRankingIQ)reply : null;
-        if(iq == null) {
-            return null;
-        }
-        Akeychat.MucSignInRankingResult result = iq.getmResult();
+        MucSignInRankingIQ reply = requestReply(new MucSignInRankingIQ(roomNam,rankingType), MucSignInRankingIQ.class);
+        if(reply == null) {
+            return null;
+        }
+        Akeychat.MucSignInRankingResult result = reply.getmResult();
         if(result.getUserRankingListCount() == 0){
             return null;
         }
@@ -110,13 +126,11 @@
         return signedUserInfoList;
     }
     public Akeychat.MucSignInRecordResponse getSingleSignDataFromServer(String userId,String nickname){
-        MucSignInRecordIQ iq = new MucSignInRecordIQ(userId,nickname);
-        Object reply = baseIQRequest(iq);
-        iq = reply instanceof MucSignInRecordIQ ? (MucSignInRecordIQ)reply : null;
-        if(iq == null) {
-            return null;
-        }
-        return iq.getMResponse();
+        MucSignInRecordIQ reply = requestReply(new MucSignInRecordIQ(userId,nickname), MucSignInRecordIQ.class);
+        if(reply == null) {
+            return null;
+        }
+        return reply.getMResponse();
     }
 
     public void resetGroupSignData(){
@@ -173,87 +187,69 @@
      * operation result or from an error reply.
      */
     public String resetSignInfoToServer(String time) {
-        String retStr = FAILED;
         XMPPConnection connection = XMPPConnectionManager.ConnectionHolder.getInstance().getConnection();
         if (connection == null) {
-            return retStr;
-        }
-        MucSignInResetIQ iq = new MucSignInResetIQ(time);
-        StanzaCollector collector = connection.createStanzaCollector(new StanzaIdFilter(iq.getStanzaId()));
-        try {
-            connection.sendStanza(iq);
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("SignManager","encounter excp(fail) when reset group sign .");
-            collector.cancel();
-            return retStr;
-        }
-        IQ response = null;
-        try {
-            response = (IQ)collector.nextResult(SmackConfiguration.getDefaultReplyTimeout());
-            // A reply of another IQ class makes this cast throw ClassCastException, which leads to
-            // the error-text parsing below; response is assigned first so the catch block can read
-            // its error. On timeout response is null, the cast succeeds and iq becomes null.
-            iq = (MucSignInResetIQ)response;
-            collector.cancel();
-        } catch (Exception e) {
-            e.printStackTrace();
-            Log.w("SignManager","encounter excp(fail) when parse reset sign info result");
-            collector.cancel();
-            StanzaError error  = null;
-            if(response != null){
-                error = response.getError();
+            return FAILED;
+        }
+        IQ response = sendAndWait(connection, new MucSignInResetIQ(time));
+        // 超时未收到回复，或发送、等待失败
+        if(response == null){
+            return FAILED;
+        }
+        if(response instanceof MucSignInResetIQ){
+            return readResetResult((MucSignInResetIQ)response);
+        }
+        // 服务器返回错误IQ时，从错误文本中解析描述信息
+        if(response.getError() != null){
+            return readErrorDescription(response);
+        }
+        Log.w("SignManager","unknown error happened-reset-sign");
+        return FAILED;
+    }
+
+    /**
+     * Return code 0 means success; any other code returns the server's description instead of
+     * FAILED.
+     */
+    private String readResetResult(MucSignInResetIQ reply){
+        Akeychat.OpBaseResult result = reply.getmUpdateResult().getResult();
+        if(result.getReturnCode() == 0){
+            return SUCCESS;
+        }
+        return result.getDescription();
+    }
+
+    /**
+     * The error text is expected to be JSON whose description field is returned; text that fails
+     * to parse as JSON is returned as it is, and missing text gives FAILED.
+     */
+    private String readErrorDescription(IQ response){
+        String errText = null;
+        try{
+            errText = ErrorTextParser.parseErrorText(response.getChildElementXML().toString());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        if(TextUtils.isEmpty(errText)){
+            return FAILED;
+        }
+        try{
+            JSONObject jObj = JSON.parseObject(errText);
+            if(jObj!=null){
+                return jObj.getString("description");
             }
-            // 服务器返回错误IQ时，从错误文本中解析描述信息
-            if(e instanceof ClassCastException){
-                if(error != null){
-                    String errText = null;
-                    try{
-                        errText = ErrorTextParser.parseErrorText(response.getChildElementXML().toString());
-                    }catch (Exception e1){
-                        e1.printStackTrace();
-                    }
-                    if(!TextUtils.isEmpty(errText)){
-                        try{
-                            // The error text is expected to be JSON whose description field is
-                            // returned; text that fails to parse as JSON is returned as it is.
-                            JSONObject jObj = JSON.parseObject(errText);
-                            if(jObj!=null){
-                                return jObj.getString("description");
-                            }
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                            return errText;
-                        }
-                    }
-                }else{
-                    Log.w("SignManager","unknown error happened-reset-sign");
-                }
-            }
-            return retStr;
-        }
-        // 超时未收到回复
-        if(iq == null){
-            return retStr;
-        }
-        Akeychat.OpBaseResult result = iq.getmUpdateResult().getResult();
-        // Return code 0 means success; any other code returns the server's description instead of
-        // FAILED.
-        if(result.getReturnCode() == 0){
-            retStr = SUCCESS;
-        }else {
-            retStr = result.getDescription();
-        }
-        return retStr;
+        }catch (Exception e){
+            e.printStackTrace();
+            return errText;
+        }
+        return FAILED;
     }
 
     public Akeychat.MucSignInResponse signIn(String multicastId,boolean signAuto){
-        MucSignInIQ iq = new MucSignInIQ(multicastId,signAuto);
-        Object reply = baseIQRequest(iq);
-        iq = reply instanceof MucSignInIQ ? (MucSignInIQ)reply : null;
-        if(iq == null) {
-            return null;
-        }
-        return iq.getMResponse();
+        MucSignInIQ reply = requestReply(new MucSignInIQ(multicastId,signAuto), MucSignInIQ.class);
+        if(reply == null) {
+            return null;
+        }
+        return reply.getMResponse();
     }
 }
